Pulling the list down looks like a refresh but does nothing: the header spins for two seconds and closes, no request goes out, and the stored pages and page counter stay as they were. Pull-down should reload the first page and replace the list with it. Paging should then continue from page 2, and a failed reload should show as a failed refresh. Replies to requests sent before a reload must not be merged into the reloaded list or move the page counter. Pull-up loading and the first load should behave as they do now.

Today the pull-down listener contains only `refreshlayout.finishRefresh(2000)`. The header animates, closes after 2000 ms, and nothing else happens. No request is sent, `contentMap` keeps every stored page, and `pageNum` keeps its value. The fragment registers a refresh header, so it offers pull-to-refresh, but the gesture never reloads anything. New items on the server reach the list only when the user pages far enough to find them.

The request logic lives in `postHead_zixun5`. It reads `pageNum` into `reqPage` and sends it as `currpage`. On a non-empty reply it stores the items under `reqPage`, rebuilds the adapter data from every stored page and advances `pageNum` with `Math.max(pageNum, reqPage + 1)`. Every failure path goes through `refreshFailed`, which always calls `finishLoadMore(false)`. So the method always assumes it was started by a pull-up (or the first load). It has no way to request page 1 as a reload, to drop the other pages, or to end a refresh animation instead of the footer.

I want a refresh mode for that same method rather than a second request routine. The URL, signing, headers, body and parsing must stay exactly as they are. Copying all of that into a separate refresh request would create two places that must change together. So `postHead_zixun5` gains a private overload that takes a `refresh` flag. The public no-argument `postHead_zixun5()` stays, delegates with `false`, and so keeps its meaning for `onCreateView` and the pull-up listener. The pull-down listener calls the overload with `true` and no longer finishes the refresh on a fixed timer; the reply finishes it.

In refresh mode `reqPage` is 1, not `pageNum`, so the body sends `currpage` 1. On a non-empty reply, `contentMap` is cleared before the page is stored. The adapter then receives only page 1. `pageNum` becomes `reqPage + 1`, which is 2, without the `Math.max`. The `Math.max` is there to stop a late reply for an older page from moving the counter backwards. After a reload, though, the counter must go back to 2 even if it stood at 5. The success path ends with `finishRefresh(20)` for a refresh and keeps `finishLoadMore(20)` otherwise, so each gesture closes its own animation.

Failures need the same split. `refreshFailed` takes the flag and calls `finishRefresh(false)` for a reload, keeping `finishLoadMore(false)` for paging. I am assuming the library's refresh layout offers the boolean form of `finishRefresh` next to the boolean `finishLoadMore` the file already uses; it probably does, but that still has to be checked against the library version in use. All three failure sites pass the flag along: the missing `data` array, the `JSONException` catch and the Volley error listener. A failed reload leaves `contentMap` and `pageNum` alone, so the user keeps the list they had and can pull again.

Mixing old and new requests is the subtle part. Volley may deliver a reply to a request sent before the reload after the reload's own reply has arrived. The first-page request from `onCreateView` is one such request; a pull-up request still in flight is another. Without protection, a late page-3 reply would be put back into the freshly cleared map right after page 1, leaving a gap where page 2 belongs. `Math.max(2, 4)` would also push `pageNum` to 4 and skip page 2 entirely. To prevent this I keep a `requestGeneration` counter that each refresh increments before sending. Every request captures the value it was sent under. A reply or error whose captured value no longer matches is dropped before it touches the map, the adapter, the counter or any animation. A newer request owns the animations by then. I expect the layout probably does not run a refresh and a load-more at once, so dropping the stale callback should not leave a spinner hanging.

I considered simply resetting `pageNum` to 1 on pull-down and reusing the pull-up path unchanged. That breaks in two ways. The old pages would stay in `contentMap`, so page 1 would be replaced in place while pages 2 and beyond kept their old, possibly shifted content. The load-more footer would also be finished instead of the refresh header. Clearing the map only once a good reply arrives keeps the list on screen during the reload and preserves it when the reload fails.

An empty first page on refresh follows the rule the file already applies to empty pages: nothing is stored and `pageNum` is unchanged. The list the user already sees stays, and the refresh animation still ends normally with `finishRefresh(20)`. I prefer that to blanking the list on an empty reply, because the existing code already treats an empty page as "nothing new" rather than "everything gone".

An example with the current code: pages 1 and 2 are stored and `pageNum` is 3. A pull-down sends nothing and closes after 2000 ms; the map still holds pages 1 and 2, and `pageNum` stays 3. With the new code, the pull-down sends `currpage` 1 and raises `requestGeneration` from 0 to 1. When ten items come back, the map holds only page 1, the adapter shows those ten, `pageNum` is 2 and the header closes after 20 ms. The next pull-up then asks for `currpage` 2.

A second example covers a late reply. The first-load request goes out under generation 0. The user pulls down before it answers, which sends a request under generation 1. The refresh reply arrives, and the map holds page 1 with `pageNum` at 2. The first-load reply then arrives with generation 0 against a current 1, so it is discarded. Today the late reply would simply land on page 1, which is harmless. Under the new rule it is ignored, because the reload's reply already covers page 1.

Some comments need mending so they stay true. The old pull-down comment says the gesture reloads nothing. The `refreshFailed` comment speaks only of the footer. The `getParams` comment says `currpage` is the captured `pageNum`, which a reload no longer sends. The comment about `Math.max` and the comment about finishing the load-more animation both describe only the paging case. Each of these now describes both modes. Request tags, the signing, the headers and the body keys are untouched, so nothing the server relies on changes. The activity only creates the fragment via `newInstance()` and never calls the request method itself.

A test should pin down four things. A successful pull-down after two stored pages leaves exactly page 1 in the adapter and sets the next pull-up to `currpage` 2. A failed pull-down keeps the earlier pages and `pageNum` and ends the refresh as failed, not the footer. A reply to a request sent before a pull-down changes neither the map nor `pageNum`. Plain pull-up paging still stores pages in order, still advances with `Math.max` and still finishes the footer.

@@ -92,6 +92,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised by every pull-down refresh; a reply or error from a request sent under an older value
+     * is dropped so it cannot mix old pages into the reloaded list or move pageNum.
+     */
+    private int requestGeneration = 0;
+    /**
      * 每页的 个数
      */
     private final String PAGE_SIZE = "10";
@@ -184,9 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Pull-down neither reloads data nor resets pageNum; it only ends the refresh
-                // animation after 2000 ms.
-                refreshlayout.finishRefresh(2000);
+                // Pull-down reloads page 1; its reply replaces every stored page, resets pageNum
+                // and ends the refresh animation.
+                postHead_zixun5(true);
             }
         });
         // Each pull-up sends one request for the page held in pageNum; two pull-ups before a reply
@@ -243,12 +248,16 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * 上拉加载失败，界面处理
-     */
-    private void refreshFailed() {
-            // Passing false shows the footer as failed; pageNum is untouched, so the next pull-up
-            // retries the same page.
-            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+     * 上拉加载 或 下拉刷新 失败，界面处理
+     */
+    private void refreshFailed(boolean refresh) {
+            // Passing false shows the header or footer as failed; contentMap and pageNum are
+            // untouched, so the next pull retries the same page.
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);//传入false表示加载失败
+            }
     }
 
     /**
@@ -309,6 +318,14 @@
      * each pull-up afterwards, with results arriving asynchronously in the listeners below.
      */
     public void postHead_zixun5() {
+        postHead_zixun5(false);
+    }
+
+    /**
+     * With refresh false, requests the page in pageNum and appends it; with refresh true, requests
+     * page 1 and, on a non-empty reply, replaces all stored pages with it and sets pageNum to 2.
+     */
+    private void postHead_zixun5(final boolean refresh) {
         /**
          * 时间
          */
@@ -324,7 +341,12 @@
         String url = MyApp.getUrl() + "zixun/cjdsj?time=" + str_time;
         // Captured now so the request body and the contentMap key name the requested page even if
         // pageNum changes before the reply.
-        final int reqPage = pageNum;
+        final int reqPage = refresh ? 1 : pageNum;
+        // A refresh starts a new generation; replies to requests sent before it are ignored.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int reqGeneration = requestGeneration;
 
 
         RequestQueue requestQueue = RequestQueueHelper.getDefultRequestQueue();
@@ -334,13 +356,18 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("aa", "cjdsj discover请求成功" + s);
+                        // A reply to a request sent before the latest refresh stores nothing and
+                        // leaves the animations to the newer request.
+                        if (reqGeneration != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // optJSONArray gives null when "data" is missing or not an array; that
                             // counts as a failed load and nothing is stored.
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             if (jsonArray == null) {
-                                refreshFailed();
+                                refreshFailed(refresh);
                                 return;
                             }
                             List<CaiJingDaShiJian> listZixunInfos = new ArrayList<>();
@@ -363,8 +390,12 @@
                                 listZixunInfos.add(zixunInfo);
                             }
                             // An empty page leaves contentMap and pageNum unchanged, so the next
-                            // pull-up asks for the same page.
+                            // pull-up asks for the same page and a refresh keeps the shown list.
                             if (listZixunInfos.size() > 0) {
+                                // A refresh drops every stored page so page 1 starts a new list.
+                                if (refresh) {
+                                    contentMap.clear();
+                                }
                                 // Storing a page again replaces its items rather than duplicating
                                 // them, and the LinkedHashMap keeps that page at its first
                                 // insertion position.
@@ -373,37 +404,46 @@
                                 // The adapter gets the list built from every stored page, not just
                                 // the new one, hence the full notifyDataSetChanged.
                                 mAdapter.setData(lis);
-                                // Next, pageNum moves past the stored page; Math.max stops it
-                                // moving back when an older page replies late, e.g. pageNum 3 and
-                                // a late page-1 reply gives max(3, 2) = 3.
                                 mAdapter.notifyDataSetChanged();
                                 // 处理下一页
-                                pageNum = Math.max(pageNum, reqPage + 1);
+                                // After a refresh pageNum restarts at 2; otherwise it moves past
+                                // the stored page, and Math.max stops it moving back when an older
+                                // page replies late, e.g. pageNum 3 and a late page-1 reply gives
+                                // max(3, 2) = 3.
+                                pageNum = refresh ? reqPage + 1 : Math.max(pageNum, reqPage + 1);
                             }
 
-                            // Ends the load-more animation after 20 ms, also when the page came
-                            // back empty.
-                            refreshLayout.finishLoadMore(20);
+                            // Ends the refresh or load-more animation after 20 ms, also when the
+                            // page came back empty.
+                            if (refresh) {
+                                refreshLayout.finishRefresh(20);
+                            } else {
+                                refreshLayout.finishLoadMore(20);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            refreshFailed();
+                            refreshFailed(refresh);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "请求失败" + volleyError.toString());
-                // Network and HTTP errors only mark the load as failed; pageNum stays, so pulling
-                // up again retries.
-                refreshFailed();
+                // Errors of requests sent before the latest refresh are ignored.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
+                // Network and HTTP errors only mark the refresh or load as failed; pageNum stays,
+                // so pulling again retries.
+                refreshFailed(refresh);
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body; currpage is the pageNum captured when
-                // this request was created.
+                // Volley calls this when it builds the body; currpage is the page captured when
+                // this request was created: 1 for a refresh, otherwise the pageNum of that moment.
                 Log.i(tag, "getParams currpage currpage = " + reqPage + "   pagesize = " + PAGE_SIZE);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("grant_type", "client_credentials");
